A digest's variant is a bare number from 0 to 7, and nothing callers can refer to says which algorithm each number means. Keccak-512 has no number of its own: it is simply what any unrecognised value turns into. The length lookup and the name lookup each repeat the raw numbers in their own order, so a slip in one is hard to spot.

Give each of the nine algorithms a public name that callers can pass as the variant, and have both lookups use those names. Every number accepted today must keep its current length and display name.

The class picks two things from the int field variant: the digest length in getDigestLength and the display name in toString. Each method has its own switch over raw numbers. Nothing ties the number to an algorithm except the entry that toString happens to return, so someone who wants Keccak-384 has to read that switch to learn that the answer is 7, and someone who meets a 7 elsewhere has to do the same in reverse.

The numbering does not help memory either. SHA3 takes 1 to 4 in order of size, Keccak takes 5 to 7, and Keccak-288 sits at 0, before everything else. Keccak-512 has no label in either switch. It exists only as the default branch, so today the way to ask for it is to pass any number that is not otherwise used. That works, but it makes a deliberate choice look the same as a mistake.

The length switch shows the cost on the maintenance side. Its branches run 64, 48, 32, 28, then 48 again for case 3, then 36. SHA3-384 and Keccak-384 have the same output size, yet they sit in two separate branches, while the 256 and 224 pairs share one each. To check that 3 really belongs with 48, I have to go to toString, see that 3 gives SHA3_384, and divide by eight. The comment above the switch tells the reader to do precisely that, which is a sign that the labels are not carrying enough information.

I want the names to live on this class as public int constants, because the variant is already a public int field and both constructors take an int. A constant goes straight into either constructor, and because it is a compile-time constant it is also legal as a case label. Each one takes the number its algorithm already has: 0 for Keccak-288, 1 to 4 for the SHA3 sizes and 5 to 7 for the smaller Keccak sizes. Keccak-512 needs a number as well, and 8 is the natural next one; it already lands in the default branch of both switches, so giving it a name changes no result.

An enum would be tidier on paper, but it would mean a different field type and different constructor parameters, or a second set of constructors beside the present ones. Code that passes an int has to keep working, so I would end up maintaining both forms. A table holding length and display name together would remove one switch, but if it were filled when the class loads it would touch the StandardAlgorithms and CandidateAlgorithmsC entries much earlier than toString does now. Those classes may well create digests while they initialise; that would have to be checked first, and I see no reason to take on the risk for the sake of naming.

With the names in place, the length switch can pair each SHA3 size with the Keccak size of the same width, so the 48 result appears once instead of twice. I also put the two 512 names on the default branch. They are not needed for the result, but they show that 64 is meant for those algorithms and is not only a fallback. In toString, Keccak-512 likewise shares the default branch, while SHA3-512 keeps its own because its display name differs.

Taking variant 3 as an example, the present length switch reaches the second 48 branch and toString returns the SHA3_384 display name. Afterwards 3 is the value of the SHA3-384 constant, the shared 384 branch gives 48, and the name comes from the same entry. For variant 8, both switches fall to the default today, giving 64 and the KECCAK_512 display name; afterwards 8 matches a label on that same branch and gives the same two answers.

Values outside the list, such as 42 or -1, must go on behaving as Keccak-512. Rejecting them might look like a natural companion to named values, but it would turn calls that succeed now into exceptions, so I leave that alone and state the fallback in the comment beside the constants. The same comment should say that the byte handed to Sha2Base depends on which constructor is used and not on the variant, because a caller picking a name such as SHA3-256 could easily assume that the name settles both.

Some comments have to move with the code. The one in getDigestLength talks about variant 0 and variant 4 falling to the default, and the one in toString describes ranges of numbers. Once the labels are names, both are better put in terms of the algorithms. The header should also point readers to the constants, since that is where the choice of variant is now explained.

A test should pin the number behind each of the nine names, because code compiled against the plain ints depends on them. For each name it should check the length, 28, 32, 36, 48 or 64, and that toString returns the display name of the matching algorithm entry. It should also check that an unlisted value such as 42 still reports 64 and the Keccak-512 name. A mix-up where two constants share a number needs no test of its own: both appear as labels in the same length switch, and Java refuses to compile duplicate labels.

@@ -1,7 +1,7 @@
 /*
  * Defines a Keccak-family digest whose output length in bytes and display name are both chosen by
- * variant. All other behaviour is inherited from Sha2Base, which receives a byte from whichever
- * constructor is used.
+ * variant, for which the VARIANT_ constants give the known values. All other behaviour is inherited
+ * from Sha2Base, which receives a byte from whichever constructor is used.
  */
 package digest;
 
@@ -12,6 +12,19 @@
 
 public final class Sha2Digest extends Sha2Base
 {
+    // Values for variant, one per algorithm. Both constructors take plain ints, so these numbers must
+    // not change. Any value not listed here behaves as VARIANT_KECCAK_512. The byte passed to
+    // Sha2Base depends on the constructor used, not on the variant.
+    public static final int VARIANT_KECCAK_288 = 0;
+    public static final int VARIANT_SHA3_224 = 1;
+    public static final int VARIANT_SHA3_256 = 2;
+    public static final int VARIANT_SHA3_384 = 3;
+    public static final int VARIANT_SHA3_512 = 4;
+    public static final int VARIANT_KECCAK_224 = 5;
+    public static final int VARIANT_KECCAK_256 = 6;
+    public static final int VARIANT_KECCAK_384 = 7;
+    public static final int VARIANT_KECCAK_512 = 8;
+
     public final int variant;
 
     public Sha2Digest(final int variant) {
@@ -30,28 +43,27 @@
     
     @Override
     public final int getDigestLength() {
-        // Each length is the bit size in the name of the constant that toString picks for the same
-        // variant, divided by eight. Variant 0 is Keccak-288, so 288 / 8 = 36. Variant 4 and any
-        // unlisted value fall to the default of 64, matching SHA3-512 and Keccak-512.
+        // Each length is the bit size in the name of the variant, divided by eight, so Keccak-288
+        // gives 288 / 8 = 36. Any unlisted value gets the default of 64, matching Keccak-512.
         switch (this.variant) {
+            case VARIANT_KECCAK_512:
+            case VARIANT_SHA3_512:
             default: {
                 return 64;
             }
-            case 7: {
+            case VARIANT_KECCAK_384:
+            case VARIANT_SHA3_384: {
                 return 48;
             }
-            case 6:
-            case 2: {
+            case VARIANT_KECCAK_256:
+            case VARIANT_SHA3_256: {
                 return 32;
             }
-            case 5:
-            case 1: {
+            case VARIANT_KECCAK_224:
+            case VARIANT_SHA3_224: {
                 return 28;
             }
-            case 3: {
-                return 48;
-            }
-            case 0: {
+            case VARIANT_KECCAK_288: {
                 return 36;
             }
         }
@@ -59,33 +71,34 @@
 
     @Override
     public final String toString() {
-        // Variants 1 to 4 map to SHA3 entries, and variants 0 and 5 to 7 map to Keccak entries.
-        // Any other value reports Keccak-512.
+        // Each variant maps to the algorithm entry of the same name. VARIANT_KECCAK_512 shares the
+        // default, so any unlisted value also reports Keccak-512.
         switch (this.variant) {
-            case 1: {
+            case VARIANT_SHA3_224: {
                 return (String) CandidateAlgorithmsC.SHA3_224.displayName;
             }
-            case 2: {
+            case VARIANT_SHA3_256: {
                 return (String) StandardAlgorithms.SHA3_256.displayName;
             }
-            case 3: {
+            case VARIANT_SHA3_384: {
                 return (String) StandardAlgorithms.SHA3_384.displayName;
             }
-            case 4: {
+            case VARIANT_SHA3_512: {
                 return (String) StandardAlgorithms.SHA3_512.displayName;
             }
-            case 5: {
+            case VARIANT_KECCAK_224: {
                 return (String) CandidateAlgorithmsC.KECCAK_224.displayName;
             }
-            case 6: {
+            case VARIANT_KECCAK_256: {
                 return (String) CandidateAlgorithmsC.KECCAK_256.displayName;
             }
-            case 7: {
+            case VARIANT_KECCAK_384: {
                 return (String) CandidateAlgorithmsC.KECCAK_384.displayName;
             }
-            case 0: {
+            case VARIANT_KECCAK_288: {
                 return (String) CandidateAlgorithmsC.KECCAK_288.displayName;
             }
+            case VARIANT_KECCAK_512:
             default: {
                 return (String) CandidateAlgorithmsC.KECCAK_512.displayName;
             }
